The full-screen photo viewer behaves the same for every caller, and nothing about it can be changed per launch. Pinch scaling, double-tap zoom and gestures are always on. A single tap always closes the screen. The back arrow only appears after a failed load, and the background is always black. Callers that want a tap to do something else, or want the arrow visible from the start, have no way to ask. They should be able to choose these through optional intent extras: `key-scale`, `key-double-zoom`, `key-gesture`, `key-tap-exit`, `key-show-back` and `key-bg-color`. Launches that pass no such extras must behave exactly as they do today.

Today the viewer reads only two things from the intent: the URL under "key-url" and a resource id under "key-other", with -1 meaning that no id was given. Everything else is fixed in code. `onCreate` paints the root black, adds the back arrow and hides it at once. The touch listener answers true to `isGesture`, `isDoubleZoom` and `isScale`, and its `onSingleTap` always calls `onBackPressed`. No caller can opt out of any of this. A screen that shows a single tap-sensitive image with no way to keep it open is not reusable wherever a stray tap should not close it.

The problem comes from how the class is built. The touch listener is an anonymous field whose answers are literals, and the only state the activity keeps is the image source. So the fix is to give the activity a small set of option fields. It reads them once from the launching intent and the listener and layout code consult them. The defaults are chosen so that an intent carrying only "key-url" or "key-other" gives the same result as now.

The options are: `key-scale`, `key-double-zoom` and `key-gesture`, booleans that default to true and feed the three listener flags. `key-tap-exit` is a boolean, default true, that decides whether a single tap closes the screen. `key-show-back` is a boolean, default false, that shows the arrow from the start. `key-bg-color` is an int, default `Color.BLACK`, used for the root background. Plain extras suit this activity because it is reached through a route path, and a route builder can attach booleans and ints directly. A Parcelable options object would force every caller to build and import a new type just to change one flag.

I also publish the key strings as public constants, so callers stop retyping literals. "key-url" and "key-other" keep exactly their current values, because existing launchers put those strings into their intents. The constant for the resource id is named for what it holds, but its value stays "key-other". For plain in-app launches I add two static helpers that build an explicit intent for a URL or for a resource id. They only put the existing extras, so anything they produce matches a hand-built intent.

The order inside `onCreate` has to change. At present the intent is read only after the root is painted and the arrow is added. The background colour and the arrow's initial visibility now depend on options, so the intent must be read first. I move all reading into one private method called right after `setContentView`. It keeps the existing comment about -1 next to the resource id read. The later block that read "key-url" and "key-other" goes away, so there is one place where extras are interpreted.

The touch flags need the same care. `img.setPhotoViewAttacherTouchLListener(mTouchListener)` is called further down in `onCreate`. The attacher probably queries `isScale` and the others when events arrive, but it may also query them at attach time. Because the options are read at the very top of `onCreate`, the fields hold their final values before the listener is attached. Either way the attacher sees the caller's choice. The anonymous class reads the fields at call time, so initialising it at field declaration is still fine.

A single tap needs some thought once closing is optional. If a caller turns off tap-to-exit and leaves the arrow hidden, the user's only way out is the system back key, and the arrow only ever appears after a failure. So when tap-to-exit is off, a single tap shows or hides the arrow instead. This is the usual chrome toggle for full-screen viewers. It also gives `key-show-back` a natural meaning: the arrow starts visible, and a tap hides it. The toggle reads the arrow's current visibility rather than a shadow boolean, so it cannot drift from what `setLoadView` does on a failed load.

That interaction makes one existing comment false. The note above `setLoadView` says that once shown the arrow stays visible, because a successful reload never hides it. That is still true of reloads, but a tap can now hide it when tap-to-exit is off, so I reword the comment. The comment on the touch listener says a tap exits and all three flags return true, and the file header says a tap closes the screen. Both get rewritten to describe the options and their defaults. The `onBackPressed` comment stays correct, since the arrow and a tap-driven exit still both go through it with the same transition pair.

Here is a launch with only "key-url" set to some address. Before the change, the root is black, the arrow is `GONE` after `setBackVisible(false)`, all three flags return true, and a tap calls `onBackPressed`. After the change, `readOptions` sets scale, double zoom and gesture to true, tap-exit to true, show-back to false and colour to `Color.BLACK`. The root is painted black, `setBackVisible(false)` runs, the flags return true, and `onSingleTap` takes the `tapToExit` branch into `onBackPressed`. The behaviour is identical.

Now a launch with "key-other" set to a drawable id, "key-tap-exit" false, "key-show-back" true and "key-double-zoom" false. Today the extra booleans are ignored: the arrow is hidden and a tap closes the screen. With the change the arrow is `VISIBLE` from the start and `isDoubleZoom` answers false. The first tap finds the arrow visible and hides it, and a second tap shows it again. Because the resource path calls `setLoadView(false, false)`, nothing in loading re-shows the arrow in between.

Edge cases: if the layout has no root with the expected id, `back` is never created. `setBackVisible` and the toggle both do nothing then, and the user falls back to the system back key, as today. If a caller passes an extra of the wrong type, say a String for `key-scale`, `getBooleanExtra` returns the default, true. A colour of 0 is honoured as transparent, since only an absent extra falls back to black. `getIntent()` is never null for a launched activity, so `readOptions` does not guard it.

On recreation after a configuration change, the intent is the same object. The options come back unchanged and nothing needs to go into the saved-instance bundle. The arrow's toggled state does reset to the `key-show-back` default on rotation. That is acceptable for transient chrome, and the old code had no such state to lose.

A test should pin down several things. An intent with only "key-url" gives a black background, a hidden arrow, all three flags true and a closing tap. Each new extra flips exactly its own behaviour. With tap-exit off, repeated taps alternate the arrow's visibility and the activity stays open. A failed URL load still shows the arrow whatever `key-show-back` says. The intent helpers should put "key-url" or "key-other" with the given value and target this activity.

@@ -1,11 +1,15 @@
 /*
  * A full-screen viewer for one image, given in the launching intent either as a resource id or as
- * a URL. onCreate adds a back arrow to the black root layout, keeps it hidden until a load fails,
- * then starts loading. The load view shows progress, then either the image or a reload prompt that
- * retries. A single tap on the photo closes the screen with the same transition as the back arrow.
+ * a URL. Optional extras switch pinch scaling, double-tap zoom, gestures, tap-to-close and an
+ * always visible back arrow, and set the background colour. With no such extras the root layout is
+ * black, the back arrow stays hidden until a load fails, and a single tap on the photo closes the
+ * screen with the same transition as the back arrow. When tap-to-close is turned off, a single tap
+ * shows or hides the back arrow instead. The load view shows progress, then either the image or a
+ * reload prompt that retries.
  */
 package cn.com.jalmevan.widget.photos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +27,23 @@
 @Route(path = "/comlibs/photoRead")
 public class PhotoReadActivity extends FragmentActivity {
 
+    /** String extra: the URL of the image to show. */
+    public static final String KEY_URL = "key-url";
+    /** Int extra: a drawable resource id; when present it is used instead of the URL. */
+    public static final String KEY_RES = "key-other";
+    /** Boolean extra, default true: pinch scaling. */
+    public static final String KEY_SCALE = "key-scale";
+    /** Boolean extra, default true: double-tap zoom. */
+    public static final String KEY_DOUBLE_ZOOM = "key-double-zoom";
+    /** Boolean extra, default true: gesture handling on the photo. */
+    public static final String KEY_GESTURE = "key-gesture";
+    /** Boolean extra, default true: a single tap closes the screen instead of toggling the arrow. */
+    public static final String KEY_TAP_EXIT = "key-tap-exit";
+    /** Boolean extra, default false: show the back arrow from the start. */
+    public static final String KEY_SHOW_BACK = "key-show-back";
+    /** Int extra, default black: the background colour of the root layout. */
+    public static final String KEY_BG_COLOR = "key-bg-color";
+
     private String imgUrl;
     private int imgRes;
     private PhotoView img;
@@ -30,13 +51,23 @@
     private TextView back;
     private RelativeLayout rootView;
 
+    private boolean scaleEnabled = true;
+    private boolean doubleZoomEnabled = true;
+    private boolean gestureEnabled = true;
+    private boolean tapToExit = true;
+    private boolean alwaysShowBack = false;
+    private int bgColor = Color.BLACK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.big_img_layout);
+        // Options are read first because the background colour, the arrow and the touch flags
+        // all depend on them.
+        readOptions(getIntent());
         rootView = (RelativeLayout) findViewById(R.id.big_img_out_layout);
         if (rootView != null) {
-            rootView.setBackgroundColor(Color.BLACK);
+            rootView.setBackgroundColor(bgColor);
 
             // The back arrow is built in code and added to the root 15 dp from the top-left
             // corner.
@@ -52,12 +83,8 @@
                 }
             });
             rootView.addView(back, lp);
-            setBackVisible(false);
-        }
-        Intent intent = getIntent();
-        imgUrl = intent.getStringExtra("key-url");
-        // -1 means no resource id was given, which makes loadImage fall back to the URL.
-        imgRes = intent.getIntExtra("key-other", -1);
+            setBackVisible(alwaysShowBack);
+        }
 
         // Both views are used without null checks, so the layout must contain them.
         img = (PhotoView) findViewById(R.id.big_img_photoview);
@@ -70,6 +97,40 @@
             }
         });
         loadImage();
+    }
+
+    /**
+     * Reads the image source and the optional behaviour extras. Missing extras keep the defaults,
+     * which match a launch that carries only the image source.
+     */
+    private void readOptions(Intent intent) {
+        imgUrl = intent.getStringExtra(KEY_URL);
+        // -1 means no resource id was given, which makes loadImage fall back to the URL.
+        imgRes = intent.getIntExtra(KEY_RES, -1);
+        scaleEnabled = intent.getBooleanExtra(KEY_SCALE, true);
+        doubleZoomEnabled = intent.getBooleanExtra(KEY_DOUBLE_ZOOM, true);
+        gestureEnabled = intent.getBooleanExtra(KEY_GESTURE, true);
+        tapToExit = intent.getBooleanExtra(KEY_TAP_EXIT, true);
+        alwaysShowBack = intent.getBooleanExtra(KEY_SHOW_BACK, false);
+        bgColor = intent.getIntExtra(KEY_BG_COLOR, Color.BLACK);
+    }
+
+    /**
+     * Builds an intent that shows the image at the given URL; further options may be put on it.
+     */
+    public static Intent createIntent(Context context, String url) {
+        Intent intent = new Intent(context, PhotoReadActivity.class);
+        intent.putExtra(KEY_URL, url);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows the given drawable resource; further options may be put on it.
+     */
+    public static Intent createIntent(Context context, int resId) {
+        Intent intent = new Intent(context, PhotoReadActivity.class);
+        intent.putExtra(KEY_RES, resId);
+        return intent;
     }
 
     /**
@@ -94,8 +155,8 @@
     }
 
     /**
-     * Once shown, the back arrow stays visible, because a later successful reload never hides it
-     * again.
+     * A failed load always shows the back arrow, and a later successful reload never hides it
+     * again; only a single tap can hide it, and only when tap-to-exit is turned off.
      */
     private void setLoadView(boolean isProgress, boolean isReLoad) {
         if (loadView != null) {
@@ -107,8 +168,8 @@
     }
 
     /**
-     * The four directional callbacks do nothing, a single tap exits, and all three feature flags
-     * return true.
+     * The four directional callbacks do nothing. A single tap exits, or toggles the back arrow
+     * when tap-to-exit is off, and the three feature flags answer with the options from the intent.
      */
     private PhotoViewAttacherTouchListener mTouchListener = new PhotoViewAttacherTouchListener() {
         @Override
@@ -130,22 +191,26 @@
 
         @Override
         public void onSingleTap() {
-            onBackPressed();
+            if (tapToExit) {
+                onBackPressed();
+            } else {
+                toggleBack();
+            }
         }
 
         @Override
         public boolean isGesture() {
-            return true;
+            return gestureEnabled;
         }
 
         @Override
         public boolean isDoubleZoom() {
-            return true;
+            return doubleZoomEnabled;
         }
 
         @Override
         public boolean isScale() {
-            return true;
+            return scaleEnabled;
         }
     };
 
@@ -168,4 +233,10 @@
             }
         }
     }
+
+    private void toggleBack() {
+        if (back != null) {
+            setBackVisible(back.getVisibility() != View.VISIBLE);
+        }
+    }
 }
